A load that has been overtaken can still change the state of a home tab. If the country changes, or a second load starts while one is running, the older load later publishes its own list or failure. The tab can then show stations for the wrong country. Only the latest load should set the state, and a cancelled load should publish neither a result nor a failure.

The comment on `onCountryChanged` promises that the state stays `Loading` until `loadItems` is called again. The present code does not keep that promise. `onCountryChanged` only assigns `AppAsyncRequest.Loading`, and a load that is already running carries on and writes `Success` or `Failed` when `loadItemsInternal` returns. `loadItems` has the same weakness with itself, because each call launches an independent coroutine on `viewModelScope`. With two calls in flight, whichever finishes last decides the state, even if it started first.

I want to remember the `Job` of the latest load and cancel it in both functions. Calling `loadItems` from `onCountryChanged` would not solve this, because the comment says that no fetch starts there, and the older load would still be running. Comparing a counter before each write would also work, but `loadItems` already returns a `Job` that its comment describes as cancellable, so cancellation fits better. The new `loadJob` property has to be declared above the `init` block. That block calls `loadItems`, and a `null` initializer placed further down would run afterwards and erase the reference to the first load.

Cancelling alone is not enough, because the `catch` takes every `Throwable`, including the `CancellationException` of a cancelled coroutine, and publishes it as `Failed`. Calling `ensureActive()` first in the `catch` ends a cancelled load before it writes anything. I prefer that to rethrowing `CancellationException` by type. A cancelled load may still surface an ordinary error from its fetch, which must stay silent too, while a `CancellationException` in a load that is still active goes on being reported as `Failed`. On the success path, `loadItemsInternal` probably switches dispatcher, in which case it throws on return to a cancelled coroutine, so `Success` is not reached; that is worth confirming.

Suppose load A starts for one country, `onCountryChanged` runs, `loadItems` starts load B, and B finishes before A. Today the state goes `Loading`, `Loading`, `Loading`, `Success` with B's list, then `Success` with A's outdated list. With the new lines A is cancelled by `onCountryChanged`, and the last value is B's list. In a second example, a caller cancels the returned `Job` during the fetch. Today the state becomes `Failed` holding a `CancellationException`, whereas afterwards it remains `Loading` until another load starts. Callers will notice that difference, and also that an overtaken `Job` now ends as cancelled.

A test should hold the first fetch open, start a second one, complete them in reverse order and expect only the second list. It should also check that `onCountryChanged` during a load leaves `Loading` in place, that cancelling the `Job` never yields `Failed`, and that an ordinary exception in an active load still does. `HomeTabItemFragment` obtains the view model through `HomeTabItemViewModel.Factory`, and since the constructor does not change, that keeps working. I still have to check that the fragment calls `loadItems` after `onCountryChanged`, because an earlier load no longer ends the `Loading` state.

@@ -36,8 +36,11 @@
 ) : ViewModel() {
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
 
+    // The latest load, the only one that may publish to mutableItems.
+    private var loadJob: Job? = null
+
     /**
-     * Runs after mutableItems is initialized, so the launched coroutine can already write to it.
+     * Runs after mutableItems and loadJob are initialized, so loadItems can already write to both.
      */
     init {
         loadItems()
@@ -50,22 +53,29 @@
      * again.
      */
     fun onCountryChanged() {
+        loadJob?.cancel()
         mutableItems.value = AppAsyncRequest.Loading
     }
 
     /**
-     * Returns the Job so callers can cancel or join the load. Any exception thrown by the fetch is
-     * published as Failed instead of propagating.
+     * Cancels the previous load and returns the new Job so callers can cancel or join it. Any
+     * exception thrown by the fetch is published as Failed instead of propagating, unless the load
+     * was cancelled, in which case nothing is published.
      */
-    fun loadItems(): Job = viewModelScope.launch {
-        mutableItems.value = AppAsyncRequest.Loading
-        try {
-            val items = loadItemsInternal(tabType)
-            // Entries that are not UserSelectable are dropped without notice.
-            mutableItems.value = AppAsyncRequest.Success(items.filterIsInstance<UserSelectable>())
-        } catch (t : Throwable) {
-            mutableItems.value = AppAsyncRequest.Failed(t)
-        }
+    fun loadItems(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            mutableItems.value = AppAsyncRequest.Loading
+            try {
+                val items = loadItemsInternal(tabType)
+                // Entries that are not UserSelectable are dropped without notice.
+                mutableItems.value = AppAsyncRequest.Success(items.filterIsInstance<UserSelectable>())
+            } catch (t : Throwable) {
+                // A cancelled load stops here and leaves the state to whoever cancelled it.
+                ensureActive()
+                mutableItems.value = AppAsyncRequest.Failed(t)
+            }
+        }.also { loadJob = it }
     }
 
     fun toggleFavorite(item: UserSelectable): Job = viewModelScope.launch {
